The countdown in this dialog is a lead-in to a video ad, but nothing in it signals that the ad is about to start. Every value is drawn the same way, so a user glancing at the label can miss that time is nearly up and be caught out when the ad loads. Make the end of the countdown stand out: the values "1s" and "0s" should appear bold and slightly larger than the earlier ones. The numbers, the wording, the countdown's length and the moment the ad is requested should stay as they are.

The timer runs for 4_000 milliseconds with a 1_000 millisecond interval. On each tick the code divides millisUntilFinished by 1000, appends the result and an 's' to a builder, and hands the resulting String to tvCountdown1. A plain String carries no styling, so whatever look the label has in its layout applies equally to every value.

That is the gap. The label's only job is to prepare the user for the video ad that follows, yet the last value before the ad looks just like the first. Someone who is not actively reading the digits gets no cue. The remaining time is already computed in onTick, so the information needed to draw a distinction is there; it is simply used for the digits and nothing else.

First I settle which values count as the end. The division truncates, so the label reads "0s" throughout the last partial second. If I emphasised only "0s", the cue would arrive with less than one second to go, which is barely a warning. Starting at "1s" gives just under two seconds of notice, about half of this short countdown. Starting at "2s" would leave hardly any plain values to contrast with. So the threshold is one whole second left, inclusive.

I could also change the rounding so the countdown ends on "1s" rather than "0s". I leave that alone. It would alter the numbers users see today, and it would raise a separate question about what the label should say once the timer ends. The emphasis works with the present numbers, and the comment beside the division already explains why "0s" appears.

For the styling itself, one obvious route is to call setTypeface and setTextSize on the label. That puts the style on the view, and it then has to be undone: if a fresh timer later counts down on the same label, its first values would start out bold and enlarged unless something restored the earlier look. It would also mean remembering the label's original size and typeface, which this class has no reason to know.

Putting the style on the text avoids all of that. A SpannableString with a StyleSpan and a RelativeSizeSpan carries its own look, and the next plain String given to setText replaces it completely. There is no state to keep between ticks. That also fits how onTick treats the binding, which it reads fresh on every tick instead of holding on to it.

I use two cues rather than one. If the label is already bold in its layout, bold alone would change nothing, and the larger size still shows. The size is relative, a factor of 1.25, so it follows whatever text size the label has. I avoid colour, because a fixed colour might read poorly against the dialog's background, and nothing in this code tells me what that background is.

Two sample ticks make the effect concrete. With millisUntilFinished at 2_999, the division gives 2 and the label receives the plain String "2s" both now and afterwards, since 2 is above the threshold. With 1_999 the division gives 1. Today the label receives a plain "1s"; with the new code it receives the same two characters, bold and at 1.25 times the size. At 999 the text is "0s", emphasised in the same way.

The exact boundary is worth stating. A tick at 2_000 still gives 2 and stays plain, while 1_999 is the first millisecond value that gets the emphasis. Because the helper compares the same secondsLeft value that is appended to the builder, the digits and the style cannot disagree. Should a tick ever arrive with a value at or below zero, it falls on the emphasised side, which is the sensible side for a countdown that has run out.

When the timer ends, onFinish does not write to the label, so the last text stays in place together with its style. I consider that right: an emphasised "0s" remains while the ad is being requested, instead of dropping back to the ordinary look at the very moment the cue matters. The call to loadVideoAd is not involved at all. The comments on onTick and onFinish need to mention the style, because describing only a String set on the label would no longer be the full story.

One side effect concerns the type of the text. For the closing values the label now holds styled text rather than a bare String. Its characters are identical, so anything that converts it with toString gets what it gets today; code comparing the label's text directly to a String could behave differently, though I think it unlikely that anyone does that with a countdown. The layout also deserves a look on a device: if tvCountdown1 has a fixed height, the larger text must still fit, and if it wraps its content, neighbouring views may move a little at "1s".

A test should drive onTick directly with chosen values and inspect the label's text. At 2_000 it should be "2s" with no StyleSpan or RelativeSizeSpan; at 1_999 and at 999 it should read "1s" and "0s", with both spans covering the whole text. A further case should tick at 999 and then at 3_000 on the same label and expect a plain "3s", which pins down that no emphasis leaks into a later countdown. These checks need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,13 +1,19 @@
 /*
  * Drives the countdown shown by an EarnWiFiFirstConnectFailDialog. The superclass IntervalTimer is
  * given 4_000L and 1_000L. Each onTick turns the remaining milliseconds into whole seconds plus an
- * "s" and writes that into the dialog's tvCountdown1 label. onFinish then asks the dialog to load
+ * "s" and writes that into the dialog's tvCountdown1 label. The closing values, "1s" and "0s", are
+ * written bold and slightly larger to announce the ad. onFinish then asks the dialog to load
  * its video ad. The dialog's mBinding is read again on every tick, so a binding that is null or
  * has no label only skips that update. Blocks guarded by instrument.TraceRecorder.enabled run only
  * while that flag is true, and the text and the ad call never use their return values.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.fast.wifimaster.databinding.DialogEarnWifiFirstConnectBinding
@@ -19,6 +25,20 @@
 class EarnWiFiFirstConnectFailDialogClosure3 internal constructor(
     private val dialog: EarnWiFiFirstConnectFailDialog
 ) : IntervalTimer(4_000L, 1_000L) {
+
+    private companion object {
+        /**
+         * Highest whole-second value that still counts as the end of the countdown. Since the
+         * seconds are truncated, 1 covers everything below 2_000 milliseconds, that is the label
+         * values "1s" and "0s".
+         */
+        const val CLOSING_SECONDS = 1L
+
+        /**
+         * Size of the closing values relative to the label's own text size.
+         */
+        const val CLOSING_TEXT_SCALE = 1.25f
+    }
 
     /**
      * Runs once per timer, before any tick or finish callback. With TraceRecorder.enabled false,
@@ -55,8 +75,9 @@
 
     /**
      * Builds the label text step by step: whole seconds from millisUntilFinished, then the unit
-     * suffix, then a String, which is set on the label. When the binding or the label is absent
-     * the whole update is skipped and nothing else happens on that tick.
+     * suffix, then a String, which is set on the label. For the closing seconds the same
+     * characters are set with emphasis, see styleCountdown. When the binding or the label is
+     * absent the whole update is skipped and nothing else happens on that tick.
      */
     override fun onTick(millisUntilFinished: Long) {
         if (instrument.TraceRecorder.enabled) {
@@ -101,7 +122,8 @@
             }
             // Long division truncates. 3_999 gives 3, 1_500 gives 1 and 999 gives 0, so in the
             // last partial second the label reads "0s", not "1s".
-            val withSeconds = builder.append(millisUntilFinished / 1000)
+            val secondsLeft = millisUntilFinished / 1000
+            val withSeconds = builder.append(secondsLeft)
             if (instrument.TraceRecorder.enabled) {
                 com.fast.wifimaster.module.config.ProbeUtils.probeFloorAndCalendar()
                 com.fast.wifimaster.module.clean.ScanProbe.uuidThreadCalendar()
@@ -136,7 +158,9 @@
                 com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.parseDatesAndConsole()
                 com.fast.wifimaster.module.interaction.SystemProbe.probeThreadMisc()
             }
-            tvCountdown1.setText(countdownText)
+            // The emphasis travels with the text and not with the label, so the next plain value
+            // set on the label is drawn in its normal style again.
+            tvCountdown1.setText(styleCountdown(countdownText, secondsLeft))
             if (instrument.TraceRecorder.enabled) {
                 com.fast.wifimaster.model.rubbish.ModelProbe.randomUuidAtan()
                 com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runPackageLookup()
@@ -149,8 +173,35 @@
     }
 
     /**
+     * Returns the text to show for secondsLeft. Above CLOSING_SECONDS that is the given text
+     * itself. From CLOSING_SECONDS down it is the same characters in bold and enlarged by
+     * CLOSING_TEXT_SCALE. Both cues are used so that the change still shows on a label that is
+     * bold to begin with.
+     */
+    private fun styleCountdown(text: String, secondsLeft: Long): CharSequence {
+        if (secondsLeft > CLOSING_SECONDS) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            RelativeSizeSpan(CLOSING_TEXT_SCALE),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
      * Called by the superclass when the countdown ends. It does not touch the label, so the last
-     * text shown is whatever the final onTick wrote, often "0s" by the truncation above.
+     * text shown is whatever the final onTick wrote, often "0s" by the truncation in onTick. Its
+     * emphasis stays as well while the ad is being requested.
      */
     override fun onFinish() {
         if (instrument.TraceRecorder.enabled) {
